The DFCI system only works one way: it turns an easting and northing into a cell reference, but a reference typed or pasted by a user cannot be turned back into a position. A way to read a reference such as the ones formatPair produces and get a point inside the named cell is wanted, so users can find a landmark from its DFCI reference.

Today formatAt takes an easting and a northing and derives seven parts: two letters from the letter table for the 100000 square, two doubled digits for the 20000 square, a letter and a digit for the 2000 square, and a subdivision digit from 1 to 5. Nothing in the class does the reverse, so a DFCI reference can only be shown, never looked up. The arithmetic needed for the reverse is all here already, and so is the northing origin. It is a bare 1500000 inside formatAt, which a reverse method would have to repeat.

I add a public parseReference that takes a reference string and returns a two-element easting and northing array, or null when the string does not name a cell. I keep it independent of how DfciStringFormatter joins the parts, which I have not pinned down: the parser drops every character that is not a letter or digit, upper-cases what is left and requires exactly seven characters. Letters are matched against DfciLetters.letters by position, so the indices stay the same ones formatAt used. The origin becomes a NORTHING_ORIGIN constant, and both directions use it, so the two can never disagree.

The point I return has to format back to the same reference, and the subdivision rule makes that tricky. The centre band from 500 to 1500 inclusive on both axes wins before the quarters are tried. The natural centre of quarter 4, at 500 and 500 within the small square, therefore formats as 5, not 4. For 5 I return the square's centre at 1000 and 1000. For a quarter I return the point 250 units in from its outer corner, which lies outside the centre band and on the right side of 1000 on both axes. Take the worked example, easting 612345 and northing 1734000. Today it formats as letters[6], letters[2], 0, 2, letters[6], 7, 4. Reading that back gives easting 600000 + 0 + 12000 + 250 = 612250 and northing 200000 + 20000 + 14000 + 250 + 1500000 = 1734250. Formatting 612250 and 1734250 gives remainders 250 and 250 in the small square, which is the west half below 1000, so 4 again.

Validation mirrors the range checks in formatAt. Both large-square letters must be found in the table. The small-square letter must be found at an index no higher than 9. The 20000 digits must be even, and Character.digit limits them to at most 9, so halved they stay within 0 to 4. The small-square digit must be a digit, and the subdivision must be 1 to 5. The result is also checked with getDatum().contains, using the same lon and lat convention formatAt uses, because a reference outside the datum would never be produced in the first place.

formatPair, createArea and the single-value formatters keep their behaviour. The only change on the formatting side is that the literal becomes the constant with the same value. A test should pin down the round trip for each subdivision digit, including 5 and the corner quarters. It should also cover that separators and lower case are tolerated, and that odd 20000 digits, a wrong length or unknown letters give null.

@@ -17,6 +17,9 @@
     extends BaseLocationFormatter
     implements DegreeFormat
 {
+    // Northing of the origin of the letter grid
+    private static final int NORTHING_ORIGIN = 1500000;
+
     // Constructor
     public DfciSystem(PointRect rect)
     {
@@ -39,6 +42,65 @@
     public AreaList createArea(double lon, double lat)
     {
         return (AreaList) formatAt(new DfciFormatter(this), lon, lat);
+    }
+
+    // Returns an easting and northing inside the cell named by a reference, or null when the
+    // reference does not name a cell of this system
+    public double[] parseReference(String reference)
+    {
+        // Keep only letters and digits, so separators between the parts do not matter
+        StringBuilder b = new StringBuilder();
+        for (char c : reference.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c))
+            {
+                b.append(Character.toUpperCase(c));
+            }
+        }
+
+        if (b.length() != 7)
+        {
+            return null;
+        }
+
+        int a100000 = letterIndex(b.charAt(0));
+        int b100000 = letterIndex(b.charAt(1));
+        int a20000 = Character.digit(b.charAt(2), 10);
+        int b20000 = Character.digit(b.charAt(3), 10);
+        int c2000 = letterIndex(b.charAt(4));
+        int d2000 = Character.digit(b.charAt(5), 10);
+        int s = Character.digit(b.charAt(6), 10);
+
+        if (a100000 < 0 || b100000 < 0 || c2000 < 0 || c2000 > 9 ||
+            a20000 < 0 || a20000 % 2 != 0 || b20000 < 0 || b20000 % 2 != 0 ||
+            d2000 < 0 || s < 1 || s > 5)
+        {
+            return null;
+        }
+
+        // Centre for 5, otherwise a point 250 in from the outer corner of the quarter, so that
+        // the point formats back to the same subdivision
+        int e = (s == 5) ? 1000 : (s == 1 || s == 4) ? 250 : 1750;
+        int n = (s == 5) ? 1000 : (s == 3 || s == 4) ? 250 : 1750;
+
+        double easting = 100000 * a100000 + 10000 * a20000 + 2000 * c2000 + e;
+        double northing = 100000 * b100000 + 10000 * b20000 + 2000 * d2000 + n + NORTHING_ORIGIN;
+
+        return getDatum().contains(easting, northing) ? new double[] { easting, northing } : null;
+    }
+
+    // Position of an upper-case letter in the letter table, or -1
+    private static int letterIndex(char c)
+    {
+        char[] letters = DfciLetters.letters;
+        for (int i = 0; i < letters.length; i++)
+        {
+            if (Character.toUpperCase(letters[i]) == c)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Object formatAt(ArgumentFactory factory, double lon, double lat)
@@ -60,7 +122,7 @@
             int easting = (int) Math.floor(lon);
             // The northing origin sits 1500000 above zero, so lat 1734000 becomes 234000; the
             // worked example below continues with lon 612345.
-            int northing = (int) Math.floor(lat) - 1500000;
+            int northing = (int) Math.floor(lat) - NORTHING_ORIGIN;
 
             // Compute the large square coordinates
             int a100000 = easting / 100000;
